While the dot strip scrolls, dots that are partly past its left or right end keep whatever scale they last had. A dot that comes in or leaves quickly can therefore sit at the very edge at full or half size, next to neighbours that are almost gone. Dots past either end should be fully shrunk, so that the strip always tapers to nothing. Dots elsewhere should look as they do today.

The two edge functions each decide whether a dot lies in a shrink zone and, if so, compute its scale from its edge position. The zone check and the scaling check do not cover the same positions. In `tryToScaleIfInRightSide` the outer condition accepts every `right` up to three and a half cells, but the scale is assigned only when `right` is at least `cellSize`. In `tryToScaleIfInLeftSide` the outer condition accepts every `left` from five and a half cells on, but the assignment stops at `totalWidth - cellSize`. Beyond those limits both functions return true without touching the child, so it keeps its previous scale.

That previous scale is not reliably small. A new Android view starts at scale 1, and a RecyclerView may reuse a view that was last shown elsewhere in the strip. A fast scroll can also move a dot by several pixels in one step, so it may jump over the position where the formula reaches 0. With a `cellSize` of 20, a dot with `right` at 30 gets 0.2. If the next step puts `right` at 10, it is still 0.2, and a view that arrives at `right` 10 with scale 1 stays at 1. On the other end `totalWidth` is 180, so a dot with `left` at 170 is past the limit of 160 and also keeps what it had.

I want the positions past the ramp to have a defined scale, and 0 is the natural one, because the formula already gives 0 at `right` 20 and at `left` 160. The scale therefore stays continuous at both limits. With the new lines, `right` 10 and `left` 170 both give 0 whatever the view carried before, while `right` 30 and `left` 150 still give 0.2. The return values stay the same, so the calling code still sees these dots as handled.

Letting the formula run on past its limit would not work by itself, since `right` 10 would give -0.2, and a negative scale draws the dot mirrored. Clamping the result at 0 would fix that, but it would make the right-hand limit implicit and drop its link to `totalWidth`. I prefer to keep both limits explicit and choose 0 outside them. Returning false for these positions is no option either, because the caller probably treats that as a dot between the zones and restores full size.

A test should set a child's scale to 1 first, place it just past each limit and expect 0. It should also cover the exact limits, `right` 20 and `left` 160, and one position inside each ramp, to show that those values do not move. One thing still has to be checked: the view should not be laid out wider than `totalWidth`, because dots beyond that width would now be invisible instead of keeping an arbitrary size. The two comments that describe the zones also need new wording, since the first one says that the scale is left as it was.

@@ -157,16 +157,19 @@
     private fun tryToScaleIfInRightSide(child: View): Boolean {
         val right = child.right
 
-        // Dots whose right edge is at most three and a half cells lie in the left zone; true is
-        // returned even when right is below one cell, which leaves the scale as it was.
+        // Dots whose right edge is at most three and a half cells lie in the left zone. When right
+        // is below one cell the dot is partly past the edge and is fully shrunk, so that it never
+        // keeps a scale from an earlier position.
         if (right <= cellSize * 3 + half) {
-            if (right in cellSize..(cellSize * 3 + half)) {
-                // Scale is 1 minus (3.5 cells minus right) over 2.5 cells: with cellSize 20, right
-                // 70 gives 1, right 40 gives 0.4 and right 20 gives 0.
-                val scale = 1 - 1 / ((cellSize * 2 + half).toFloat() / ((cellSize * 3 + half) - right))
-                child.scaleX = scale
-                child.scaleY = scale
-            }
+            // Scale is 1 minus (3.5 cells minus right) over 2.5 cells: with cellSize 20, right
+            // 70 gives 1, right 40 gives 0.4 and right 20 gives 0.
+            val scale = if (right >= cellSize) {
+                1 - 1 / ((cellSize * 2 + half).toFloat() / ((cellSize * 3 + half) - right))
+            } else {
+                0F
+            }
+            child.scaleX = scale
+            child.scaleY = scale
 
             return true
         }
@@ -178,16 +181,18 @@
     private fun tryToScaleIfInLeftSide(child: View): Boolean {
         val left = child.left
 
-        // The right zone starts at a left edge of five and a half cells and its scaling stops one
-        // cell before totalWidth.
+        // The right zone starts at a left edge of five and a half cells. Its scaling stops one cell
+        // before totalWidth, and dots past that point are fully shrunk.
         if (left >= cellSize * 6 - half) {
-            if (left in (cellSize * 6 - half)..(totalWidth - cellSize)) {
-                // Scale is 1 minus (left minus 5.5 cells) over 2.5 cells: with cellSize 20, left
-                // 110 gives 1, left 135 gives 0.5 and left 160 gives 0.
-                val scale = 1 - 1 / ((cellSize * 2 + half).toFloat() / (left - (cellSize * 6 - half)))
-                child.scaleX = scale
-                child.scaleY = scale
-            }
+            // Scale is 1 minus (left minus 5.5 cells) over 2.5 cells: with cellSize 20, left
+            // 110 gives 1, left 135 gives 0.5 and left 160 gives 0.
+            val scale = if (left <= totalWidth - cellSize) {
+                1 - 1 / ((cellSize * 2 + half).toFloat() / (left - (cellSize * 6 - half)))
+            } else {
+                0F
+            }
+            child.scaleX = scale
+            child.scaleY = scale
 
             return true
         }
